On the leave-word detail page every reply row has a view type of its own, so a row that scrolls off can never serve another reply, and a long conversation keeps building and holding new rows. Each bind also creates the tap handlers again, and opening or closing the report menu on the header refreshes the whole list. Rework the adapter so reply rows are shared between replies, tap handling is set up once per row, and the menu toggles without refreshing the list. What each tap does, and the positions the activity receives, must stay as they are.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 7 has type 7 and can only ever come back to position 7. The comment above that return says as much: holders are reused only for the same position. For a list whose rows are nearly all the same kind of reply, that defeats the point of recycling.

The cost grows with the conversation. RecyclerView's default pool keeps up to five scrapped holders per view type, which normally bounds what is retained. Here each type has one position, so the bound never bites: scrolling through two hundred replies creates about two hundred reply holders, and the pool can hold on to nearly all of them. Scrolling down through fresh replies means creating a holder for each one, exactly when frames matter most.

Only two kinds of row exist. onCreateViewHolder already treats type 0 as the leave word and everything else as a reply, and onBindViewHolder casts by the same rule. So the honest set of types is two, and I name them TYPE_HEADER and TYPE_REPLY. TYPE_HEADER keeps the value 0, which position 0 already yields today. Position 7 gives 7 under the present lines and 1 under the new ones, and position 8 gives 1 as well, so a holder that leaves position 1 can be bound again at position 8.

Once reply holders really move between positions, anything a holder remembers has to be refreshed on every bind. At present the reply's tap listener captures the entity of the bind that created it, and since a new listener is set on each bind, that would still be correct after sharing. It is wasteful, though: every row that scrolls in allocates another listener for behaviour that never varies except in whose page it opens.

I therefore give each holder an entity field, assign it at bind, and attach the listeners when the holder is constructed. A reply tap reads the field at the moment of the tap. Suppose a holder first shows a reply by user "12" and is later bound to one by user "30". The listener is the same object, but the field now points at the second entity, so startUserMainPage receives "30". Assigning the field first in each branch, right after the cast, makes it hard to miss.

An alternative is to look the entity up at tap time through getAdapterPosition and getItem2. I prefer not to. That position can be NO_POSITION while a layout is pending, and it counts any rows a wrapping adapter might put in front, which I would have to check for. Holding the entity that was bound gives the same object the present listeners capture, with no new failure case to handle.

The header needs a position for its callbacks as well as an entity. Today the listeners pass the captured bind position to onLike, onComment and onReport. That branch only runs when the view type is 0, and the type equals the position, so the value is always 0. I pass HEADER_POSITION, which is 0, and getItemViewType uses the same constant to pick the header. The activity hands itself in as the listener and implements these three methods, so it keeps getting the number it gets now.

The report menu is the other wasteful path. The more icon sets selectedPosition and then calls notifyDataSetChanged, which invalidates every row on screen so that a single layout in the header can change visibility. The report tap and the tap on the header body already do it differently: they set operateLayout to GONE directly and reset selectedPosition to -1. Opening the menu can work the same way, because the holder whose icon was tapped is the one that owns the menu.

I put that pair of assignments in one small method on the header holder, showMenu, so visibility and selectedPosition cannot drift apart. Tapping the icon with the menu hidden makes operateLayout visible and sets selectedPosition to 0, and a second tap makes it GONE and sets -1. Those are the same end states as now; what disappears is the refresh in between. The report tap still closes the menu before it calls the listener, so onReport runs with the menu state already cleared, as it does today.

selectedPosition still has to exist. If the activity refreshes the list while the menu is open, the header may be bound again, possibly on a different holder, and the bind must then restore the open menu. The check against selectedPosition in onBindViewHolder stays for that reason, and I only reword its comment, since the toggle no longer relies on a rebind to take effect.

One side effect of dropping the refresh deserves a thought. If the data had been changed without telling the adapter, tapping the more icon would happen to bring the screen up to date. Nothing in the menu code suggests this is relied on, and a change to the data should announce itself, so I accept losing it. It is still worth checking that the activity notifies the adapter after a like or a comment; it probably does, because otherwise the new counts would wait for an unrelated tap.

With no listener capturing it, the position parameter of onBindViewHolder no longer needs to be final, and the lint suppression on it loses its purpose. That annotation silences the warning against treating the bound position as fixed, which is precisely what the old listeners did. I take it away together with its import, so lint can speak up if someone captures the position again. The summary at the top of the file says that view types equal positions, so it has to be rewritten too.

I considered changing only the return value of getItemViewType, which would fix the sharing by itself. But the per-bind listeners and the full refresh come from the same assumption, that a holder belongs to one position and gets wired up for it each time. Moving the wiring into the holders settles all of it at once and leaves the bind method with nothing but display work. The views themselves, the colored name in a reply and the inflation calls need no change.

A test should pin the type mapping first: 0 for position 0, and one common value for positions 1, 2 and 50. Next, bind a single reply holder to two entities with different user ids and check that a tap opens the second user's page. For the header, tapping the more icon twice should show and then hide the menu with no data-changed notification reaching an observer, and a rebind while it is open should keep it visible. Finally, like, comment and report should each deliver 0, with the menu already closed when the report callback runs.

@@ -2,14 +2,14 @@
  * Shows a single leave word followed by its replies on the leave-word detail page. Position 0 gets
  * the same full header row as the list adapter: avatar, VIP frame and badge, level, gender,
  * verification mark, counts and the report menu. Every later position is a one-line reply with the
- * author name colored ahead of the text. View types equal positions, so onCreateViewHolder and
- * onBindViewHolder both branch on type 0. Header like, comment and report taps go to the
+ * author name colored ahead of the text. Header and reply are the only two view types, so a reply
+ * row that scrolls off can be bound again to any other reply. Taps are wired once per holder and
+ * act on the entity bound last. Header like, comment and report taps go to the
  * UserLeaveWordClickListener passed to the constructor, while avatar and reply taps open the
  * author's main page.
  */
 package cn.beldaria.familytree.mvp.view.adapter.userInfo;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +35,21 @@
  */
 public class UserLeaveWordDetailAdapter extends BaseRecycleViewAdapter<ActReplyEntity> {
     /**
+     * Position of the leave word itself; every later position is a reply.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * View type of the leave word.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type shared by all replies.
+     */
+    private static final int TYPE_REPLY = 1;
+
+    /**
      * Must be non-null, because the header's like, comment and report taps call it without a
      * check.
      */
@@ -51,19 +66,17 @@
      */
     private int selectedPosition = -1;
 
-    // only the first item (type 0) is the leave word itself, every other position is a reply
+    // only the first item is the leave word itself, every other position is a reply
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so holders are reused only for
-        // the same position.
-        return position;
+        // All replies share one type, so a reply holder can be reused for any reply position.
+        return position == HEADER_POSITION ? TYPE_HEADER : TYPE_REPLY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0, which is position 0, gets the full leave-word layout; any other type gets the
-        // reply layout.
-        if (viewType == 0) {
+        // The header type gets the full leave-word layout; the reply type gets the reply layout.
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_user_leave_word, null);
             return new ViewHolder(view);
         } else {
@@ -74,13 +87,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final ActReplyEntity entity = getItem2(position);
-
-        // Uses the same type-by-position rule as onCreateViewHolder, so each cast below matches
-        // the holder created for this position.
-        if (getItemViewType(position) == 0) {
-            final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ActReplyEntity entity = getItem2(position);
+
+        // Branches on the same view type as onCreateViewHolder, so each cast below matches the
+        // holder handed in for this position.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.entity = entity;
             ImageLoadMnanger.INSTANCE.loadImage(viewHolder.avatarImage,R.drawable.default_man_head,R.drawable.default_man_head,entity.getAvatar());
             viewHolder.nameText.setText(entity.getUserName());
             // Falls back to 0 when the VIP string is null or not a number. For example, "2" gives
@@ -151,92 +165,22 @@
                 viewHolder.commentText.setText("" + entity.getCommentTimes());
             }
 
-            // Recomputed on each bind, so after notifyDataSetChanged the menu matches
-            // selectedPosition.
+            // Taps switch the menu in place; this restores its state when the header is bound
+            // again while the menu is open.
             if (selectedPosition == position) {
                 viewHolder.operateLayout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.operateLayout.setVisibility(View.GONE);
             }
-
-
-            viewHolder.moreIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the menu when it is hidden and closes it when it is shown; the full
-                    // rebind then applies the new selectedPosition.
-                    if (viewHolder.operateLayout.getVisibility() != View.VISIBLE) {
-                        selectedPosition = position;
-                    } else {
-                        selectedPosition = -1;
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
-
-            // Unlike the list adapter, the like tap is taken on the count text itself, and its
-            // enabled state is never set.
-            viewHolder.zanText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onLike(position);
-                }
-            });
-
-
-            viewHolder.commentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onComment(position);
-                }
-            });
-
-            viewHolder.reportText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes the menu and clears the selection before the listener runs.
-                    viewHolder.operateLayout.setVisibility(View.GONE);
-                    selectedPosition = -1;
-                    clickListener.onReport(position);
-                }
-            });
-
-            viewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentConstant.startUserMainPage(context,entity.getUserId());
-                }
-            });
-
-            // Tapping the header body closes an open menu in place, without a rebind.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewHolder.operateLayout.getVisibility() == View.VISIBLE) {
-                        viewHolder.operateLayout.setVisibility(View.GONE);
-                        selectedPosition = -1;
-                    }
-                }
-            });
         } else {
             ViewHolderDetail holderDetail = (ViewHolderDetail) holder;
+            holderDetail.entity = entity;
             // The author name and text are joined with a colon, and the span runs from index 0 to
             // the first colon. For example, name "Ann" and text "hi" give "Ann:hi"; indexOf
             // returns 3, so only "Ann" is colored. A name that itself contains a colon is colored
             // only up to that colon.
             String content = entity.getUserName() + ":" + entity.getContent();
             holderDetail.contentText.setText(ColorUtil.colorSpan(content, "#566792", 0, content.indexOf(":")));
-
-
-
-            // Tapping the reply text opens the replying user's main page.
-            holderDetail.contentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentConstant.startUserMainPage(context,entity.getUserId());
-                }
-            });
         }
 
     }
@@ -272,6 +216,10 @@
         TextView levelText;
         ImageView vipImage;
         RelativeLayout avatarLayout;
+        /**
+         * Leave word bound last; the avatar tap reads it.
+         */
+        ActReplyEntity entity;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -290,7 +238,71 @@
             levelText = itemView.findViewById(R.id.tv_level);
             vipImage = itemView.findViewById(R.id.iv_vip);
             avatarLayout = itemView.findViewById(R.id.rl_avatar);
-
+            initClickListeners();
+        }
+
+        /**
+         * Wires all header taps once, when the holder is created.
+         */
+        private void initClickListeners() {
+            moreIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the menu when it is hidden and closes it when it is shown.
+                    showMenu(operateLayout.getVisibility() != View.VISIBLE);
+                }
+            });
+
+            // Unlike the list adapter, the like tap is taken on the count text itself, and its
+            // enabled state is never set.
+            zanText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onLike(HEADER_POSITION);
+                }
+            });
+
+            commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onComment(HEADER_POSITION);
+                }
+            });
+
+            reportText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes the menu and clears the selection before the listener runs.
+                    showMenu(false);
+                    clickListener.onReport(HEADER_POSITION);
+                }
+            });
+
+            avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentConstant.startUserMainPage(context,entity.getUserId());
+                }
+            });
+
+            // Tapping the header body closes an open menu.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (operateLayout.getVisibility() == View.VISIBLE) {
+                        showMenu(false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the operate menu in place, without a rebind, and keeps selectedPosition
+         * in step with it.
+         */
+        private void showMenu(boolean show) {
+            operateLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            selectedPosition = show ? HEADER_POSITION : -1;
         }
     }
 
@@ -299,10 +311,21 @@
      */
     class ViewHolderDetail extends RecyclerView.ViewHolder {
         TextView contentText;
+        /**
+         * Reply bound last; it changes each time the holder is reused for another reply.
+         */
+        ActReplyEntity entity;
 
         ViewHolderDetail(View itemView) {
             super(itemView);
             contentText = itemView.findViewById(R.id.tv);
+            // Tapping the reply text opens the replying user's main page.
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentConstant.startUserMainPage(context,entity.getUserId());
+                }
+            });
         }
     }
 
